The live score block does not read well with a screen reader. Every piece is a separate stop: each team name, each logo, the bare score, the set score and the state label. A user hears something like a lone score with no team next to it, and the logos are announced with no description. The whole block should be announced once, as a single summary in reading order: local team, score, visitor team, the set score for volleyball matches only, then the match state. Teams that are missing or unnamed should be left out rather than read as blanks.

Today `bind` fills seven views from a `ScoreItem`. `bindTeam` sets each side's name and logo. The score and the set score come out of `getString` with `R.string.live_label_score` and `R.string.live_label_round_score`, and the state label is a resource id from `getStateLabel`. None of these views has any accessibility handling. A screen reader therefore walks them one by one as separate nodes.

The logos are ImageViews with no content description. The score text alone is just two numbers around whatever the format string puts between them, with no team attached. The set score view is hidden with GONE outside volleyball, so it is skipped there, but on a volleyball match it becomes another bare pair of numbers. The information is all present on screen, but only its visual layout, local left and visitor right around the score, ties it together, and that layout is lost when the views are read in sequence.

The fix that fits the block's job is to treat the row as one unit. The child views leave the accessibility tree, and `itemView` carries a content description that states the match in one sentence. I could instead give each logo a description and rely on the layout's traversal order. That would still leave six or seven stops, and the score would still be read apart from the team names. Grouping is the better choice for a score line. The individual views have no actions, so there is nothing to lose by silencing them.

In the constructor, right after the `findViewById` calls, I mark all seven views `IMPORTANT_FOR_ACCESSIBILITY_NO` through a small varargs helper. The alternative, `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on `itemView`, would also hide `itemView` itself, so it is not an option. Once `itemView` has a content description, it is important for accessibility under the default AUTO mode and becomes the single node that gets read.

In `bind`, the three values that currently go straight into `setText` now have to be reused. I read the context once, format the score and the set score into locals, and resolve the state label to a string with `context.getString(getStateLabel(...))`. The same values feed the text views and the description builder, so the visible text and the spoken text cannot drift apart.

The visible result stays the same. `stateTextView.setText` gets the resolved string instead of the resource id, which displays identically. The set score text is still always filled, and its visibility still follows `isVolleyBallMatch`. I add an else branch that clears the content description for items that are not a `ScoreItem`. That branch probably never runs in practice, but a recycled holder should not keep announcing an old match.

The description builder appends parts in reading order: local name, score, visitor name, the set score only when `isVolleyBallMatch` is true, then the state label. Each part goes through an append helper that skips empty parts and puts ", " between the ones it keeps. The team name goes through a null-safe accessor that mirrors the `team != null ? team.getName() : null` expression already in `bindTeam`. This relies on `getName()` returning a String, which is probably the case, just as `getLogo()` is already passed to `StringUtils.isEmpty`. A null team, or a team with an empty name, therefore just drops out of the sentence instead of leaving a dangling separator.

Take a football match in progress with local team "Lyon", visitor "Paris", `isVolleyBallMatch` false and state ONGOING. Today a screen reader stops on "Lyon", on an unlabeled image, on the formatted score, on "Paris", on another image, and finally on the ongoing label. With the new lines the row is a single stop. It reads "Lyon", then the formatted score, then "Paris", then the ongoing label, separated by commas. The set score is not part of it, even though its text was filled, because the same `isVolleyBallMatch` flag that hides the view also keeps it out of the sentence.

Take a volleyball match where `localTeam` is null, the visitor is "Tours" and the state is null. `getStateLabel` falls through to the upcoming label, exactly as before. The description starts with the formatted score, since the missing local team is skipped with no leading comma. It continues with "Tours", then the formatted set score, then the upcoming label.

The new methods need an import of `android.content.Context`. Everything else they use is already available: `StringUtils`, `Team` and `View` are imported, and `LiveDetailFragmentViewModel.ScoreItem` is in the same package. `newInstance` keeps its signature, so the adapter's `LiveScoreViewHolder.newInstance(parent)` call is unaffected. `handleZoomLevelChange` needs nothing, because zoom changes size and not content. The class Javadoc gets a sentence noting that the row is announced as one sentence, so the next reader knows why the child views are silent.

A test should bind a `ScoreItem` and check three things. The first is `itemView.getContentDescription()` in the order described above. The second is that the set score appears only when `isVolleyBallMatch` is true. The third is that a null or empty team name leaves no empty segment and no doubled separator. It should also assert that each child view reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that binding a second item replaces the description rather than appending to it. The builder creates a fresh `StringBuilder` on every call, so that last check should hold.

@@ -7,6 +7,7 @@
  */
 package com.e_i.presse.view.detailcontent.nativeviews.live;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +27,8 @@
 
 /**
  * Score of a match live: both teams with their logo and score, the set score for volleyball, and
- * the state of the match.
+ * the state of the match. For screen readers the whole row is one node announced as a single
+ * sentence; the views inside it are kept out of the accessibility tree.
  */
 class LiveScoreViewHolder extends NativeDefaultViewHolder {
 
@@ -47,10 +49,19 @@
         scoreTextView = itemView.findViewById(R.id.score_textview);
         roundScoreTextView = itemView.findViewById(R.id.score_round_textview);
         stateTextView = itemView.findViewById(R.id.score_state_textview);
+        // The row is announced as one sentence built in bind, so the single views stay silent.
+        hideFromAccessibility(localNameTextView, visitorNameTextView, localLogoView, visitorLogoView,
+                scoreTextView, roundScoreTextView, stateTextView);
     }
 
     public static RecyclerView.ViewHolder newInstance(ViewGroup parent) {
         return new LiveScoreViewHolder(ViewUtils.INSTANCE.inflateView(parent, R.layout.live_score_layout));
+    }
+
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -62,13 +73,21 @@
             // in the same way.
             bindTeam(scoreItem.localTeam, localNameTextView, localLogoView);
             bindTeam(scoreItem.visitorTeam, visitorNameTextView, visitorLogoView);
+            Context context = itemView.getContext();
             // Both scores are arguments to live_label_score, local first and visitor second.
-            scoreTextView.setText(itemView.getContext().getString(R.string.live_label_score, scoreItem.currentScoreLocal, scoreItem.currentScoreVisitor));
+            String scoreText = context.getString(R.string.live_label_score, scoreItem.currentScoreLocal, scoreItem.currentScoreVisitor);
+            String roundScoreText = context.getString(R.string.live_label_round_score, scoreItem.currentRoundScoreLocal, scoreItem.currentRoundScoreVisitor);
+            String stateLabel = context.getString(getStateLabel(scoreItem.state));
+            scoreTextView.setText(scoreText);
             // The set score text is always filled; only its visibility depends on
             // isVolleyBallMatch.
-            roundScoreTextView.setText(itemView.getContext().getString(R.string.live_label_round_score, scoreItem.currentRoundScoreLocal, scoreItem.currentRoundScoreVisitor));
+            roundScoreTextView.setText(roundScoreText);
             roundScoreTextView.setVisibility(scoreItem.isVolleyBallMatch ? View.VISIBLE : View.GONE);
-            stateTextView.setText(getStateLabel(scoreItem.state));
+            stateTextView.setText(stateLabel);
+            itemView.setContentDescription(buildContentDescription(scoreItem, scoreText, roundScoreText, stateLabel));
+        } else {
+            // Never keep announcing the match of a recycled row.
+            itemView.setContentDescription(null);
         }
     }
 
@@ -82,6 +101,37 @@
             // INVISIBLE keeps the logo's space, so both teams stay in place around the score.
             logoView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Spoken summary of the row: local team, score, visitor team, the set score for volleyball
+     * only, then the state. A missing or unnamed team is left out.
+     */
+    private String buildContentDescription(LiveDetailFragmentViewModel.ScoreItem scoreItem, String scoreText,
+                                           String roundScoreText, String stateLabel) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, teamName(scoreItem.localTeam));
+        appendPart(description, scoreText);
+        appendPart(description, teamName(scoreItem.visitorTeam));
+        if (scoreItem.isVolleyBallMatch) {
+            appendPart(description, roundScoreText);
+        }
+        appendPart(description, stateLabel);
+        return description.toString();
+    }
+
+    private static String teamName(Team team) {
+        return team != null ? team.getName() : null;
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     /**
